The cursed screen test checks only the first and last of its 24 buttons for position and size. A button that is misplaced, overlaps a neighbour, spills outside the 186x166 panel or has a blank label would go unnoticed. The close paths are also covered unevenly: the harmless far-away button is tried only as a direct call, and the closing button with the menu's own coordinates only as a packet. I want every button's placement and label checked, and each of these two cases tried both ways, so the screen cannot drift unnoticed.

The existing test opens the cursed screen through `CursedguiProcedure.execute` at 3.7, 64, -2.2 and checks that the menu floors these to x 3 and z -3. It checks that there are 24 renderables and that the last one is labelled "Get out". It compares `bounds()` for exactly two buttons: the first at 123, 39 and the last at 243, 179, both 60 by 20. The 22 buttons in between are never looked at beyond pressing button 17. Any one of them could sit outside the panel, cover another button or carry an empty label, and nothing would fail.

The two known buttons already suggest the layout. Offsets 3 and 123 across, and 2 and 142 down, fit three 60-wide columns and eight 20-high rows, which gives 24 cells. I do not want to write down a grid order that the screen might reasonably rearrange. What must hold for any sane layout is simpler. Every button is 60x20. It lies fully inside the panel, from leftPos to leftPos + 186 and from topPos to topPos + 166. No two buttons intersect. Every button has some text. The last button at offset 123, 142 ends at 183 and 162, inside 186 and 166, so these bounds agree with what the test already asserts.

For overlap I use the strict rectangle test: a.x < b.x + b.w, b.x < a.x + a.w, and the same on the y axis. Neighbours in a grid share an edge. For example, the first button spans 123 to 183 and a button at offset 63 would start at 183. Because the test is strict, shared edges count as touching, not overlapping. Under the current code no check of this kind exists at all. Under the new test, a button moved by even one pixel into its neighbour fails, and the message names both indices, such as "buttons 4 and 7".

I put this in its own test method, not inside `cursedScreenOnlyClosesThroughItsButtons`. That method is about closing behaviour, and layout is a separate concern. The new method opens the screen with the same call and the same 427x240 arithmetic the existing comment explains. It ends by pressing button 17 and asserting that the screen is gone, so it does not leave a menu open for later tests. The existing test shows that button 17 closes both the screen and the menu.

The second gap is the close paths. The existing test shows that button 5 with coordinates 100000, 64, 100000 does nothing when passed straight to `Cursed1ButtonMessage.handleButtonAction`. It also shows that button 3 with 3, 64, -3 closes everything when sent through `PacketDistributor.sendToServer`. Each case is exercised through one route only. If the packet handler stopped forwarding coordinates faithfully, the far-coordinate case would not catch it. If the direct handler diverged from the packet path, the closing case would not catch it either.

So I send the same far-away button 5 as a packet as well, and assert that the screen and the container menu are still there. After the existing packet closes the screen, I reopen it once more, call `handleButtonAction(player, 3, 3, 64, -3)` directly, and assert that both `mc.screen` and `player.containerMenu` are null. The comment above the packet case says "closes them as well", and that stays true. I add a short comment for the new direct case.

The label check needs `assertFalse`, which the file does not import yet, so it joins the other static Assertions imports. The overlap check also uses `assertFalse`, with a message built from the indices. Nothing in the existing assertions is loosened or removed.

Edge cases: `renderables` might one day hold something that is not a Button, and then the cast fails loudly, which is what this test wants. The loop runs over `renderables.size()`, not a hard-coded 24, so the count assertion stays the single place that fixes the number of buttons. The pairwise loop compares only j < i, so each pair is checked once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,10 @@
 		Cursed1ButtonMessage.handleButtonAction(player, 5, 100000, 64, 100000);
 		assertSame(screen, mc.screen);
 		assertTrue(player.containerMenu != null);
+		// The same button sent as a packet changes nothing either.
+		PacketDistributor.sendToServer(new Cursed1ButtonMessage(5, 100000, 64, 100000));
+		assertSame(screen, mc.screen);
+		assertTrue(player.containerMenu != null);
 		((Button) screen.renderables.get(17)).onPress();
 		assertNull(mc.screen);
 		assertNull(player.containerMenu);
@@ -64,5 +69,33 @@
 		PacketDistributor.sendToServer(new Cursed1ButtonMessage(3, 3, 64, -3));
 		assertNull(mc.screen);
 		assertNull(player.containerMenu);
+		// Button 3, handled directly with the menu's own coordinates, closes them too.
+		CursedguiProcedure.execute(player.level(), 3.7, 64, -2.2, player);
+		Cursed1ButtonMessage.handleButtonAction(player, 3, 3, 64, -3);
+		assertNull(mc.screen);
+		assertNull(player.containerMenu);
+	}
+
+	@Test
+	void cursedButtonsFitThePanelWithoutOverlapping() {
+		CursedguiProcedure.execute(player.level(), 3.7, 64, -2.2, player);
+		Cursed1Screen screen = (Cursed1Screen) mc.screen;
+		// Same centred 186x166 panel as above: leftPos 120, topPos 37.
+		int left = (427 - 186) / 2, top = (240 - 166) / 2;
+		int[][] all = new int[screen.renderables.size()][];
+		for (int i = 0; i < all.length; i++) {
+			Button button = (Button) screen.renderables.get(i);
+			assertFalse(button.getMessage().getString().isEmpty(), "button " + i);
+			all[i] = button.bounds();
+			assertEquals(60, all[i][2], "button " + i);
+			assertEquals(20, all[i][3], "button " + i);
+			assertTrue(all[i][0] >= left && all[i][0] + all[i][2] <= left + 186, "button " + i);
+			assertTrue(all[i][1] >= top && all[i][1] + all[i][3] <= top + 166, "button " + i);
+			// Buttons may share an edge but never cover each other.
+			for (int j = 0; j < i; j++)
+				assertFalse(all[i][0] < all[j][0] + all[j][2] && all[j][0] < all[i][0] + all[i][2] && all[i][1] < all[j][1] + all[j][3] && all[j][1] < all[i][1] + all[i][3], "buttons " + j + " and " + i);
+		}
+		((Button) screen.renderables.get(17)).onPress();
+		assertNull(mc.screen);
 	}
 }
